The samples passed to SamplesReadyCallback are not really a snapshot of what was recorded. AudioSamples keeps the exact byte array it is built with and hands that same array to every caller of getData. A consumer that processes the bytes in place, such as applying gain or muting, silently changes what every later reader of the same samples sees. A producer that reuses its array after construction changes them too. Each AudioSamples should own its recorded bytes, so that nothing done outside it can alter them once it exists.

AudioSamples is described as one recorded buffer copied out of the record's buffer, and its other three members are final ints. In practice it is still mutable. The constructor stores the caller's array directly in the final field `data`, and `getData` returns that same reference. The constructor's own comment admits this: a consumer that changes the bytes changes these samples. So the final field protects the reference but not the contents.

This matters because the samples pass through a callback interface. WebRtcAudioRecord holds a SamplesReadyCallback and hands each recorded buffer to it. Whatever sits behind that callback can fan the samples out to several listeners, queue them for a writer thread, or keep them for later analysis. If any of those readers works in place, for example by scaling volume or zeroing a muted span, every other reader sees the altered bytes. The damage goes unnoticed because nothing throws. The only symptom is audio that differs depending on the order in which listeners run.

There are two ways in: the array passed to the constructor and the array returned by `getData`. Closing only one leaves the other open. A copy only in the constructor still lets the first consumer mutate the shared internal array through `getData`. A copy only in `getData` still lets a producer that reuses its buffer rewrite the samples after handing them over. So I clone in both places. The producer probably already copies out of its record buffer before constructing, which makes the constructor clone a second copy. These buffers are probably small, though, and correctness of a value passed across threads is worth one extra array copy per buffer.

I considered returning a read-only ByteBuffer instead, or adding a copy-free accessor. Changing the return type of `getData` would break every existing consumer that expects a byte[]. A second accessor would also have to expose either the live array, which reopens the hole, or a copy. Keeping `byte[] getData()` and making it return a fresh copy keeps the signature and gives callers the same bytes they get today. A consumer that was deliberately editing the array and expecting the change to stick was relying on the very behaviour the comment warns about.

Take an example. The samples are built from the array {1, 2, 3}. A consumer does `getData()[0] = 9`, and a second consumer then reads `getData()[0]`. Today it reads 9, and the producer's original array also holds 9 at index 0. With the copies, the second consumer reads 1 and the producer's array is untouched. Likewise, if the producer writes 7 into index 2 of its own array after constructing the samples, today `getData()[2]` returns 7. Afterwards it still returns 3.

There are edge cases. A null array is accepted today and `getData` returns null. Cloning unconditionally would turn that into a NullPointerException at construction, and that would be a new failure. So both copies keep null as null. An empty array clones to another empty array. The getters for format, channel count and sample rate stay unchanged. One observable difference is identity. Two calls to `getData` now return distinct arrays with equal contents, so a caller comparing references would see false where it saw true. That is the intended consequence of ownership, and the getter's comment says so.

The comments have to follow the code. The constructor comment that promises aliasing becomes false and must describe the copy instead. The class comment should say the bytes belong to the object. The field gets a short note that the array is never shared, so a later edit does not reintroduce the aliasing. `getData` gets a comment saying each call returns a new copy.

A test should build the samples from an array and mutate that array afterwards, then check that `getData` still returns the original contents. It should also mutate the result of one `getData` call and check that the next call is unaffected. It should check that two calls return different array instances with equal contents, and that constructing with null still yields null from `getData` without throwing.

@@ -95,23 +95,26 @@
     }
 
     /**
-     * One recorded buffer, copied out of the record's buffer.
+     * One recorded buffer, copied out of the record's buffer. The bytes belong to this object:
+     * neither the producer that built it nor a consumer that reads it can change them afterwards,
+     * so every consumer, and one that keeps the samples for later, sees what was recorded.
      */
     public static class AudioSamples {
         private final int audioFormat;
         private final int channelCount;
         private final int sampleRate;
+        // Never shared with a caller: filled from a copy and only handed out as copies.
         private final byte[] data;
 
         /**
-         * Keeps the array it is given, and getData returns that same array, so a consumer that
-         * changes the bytes changes these samples.
+         * Copies the array it is given, so a producer that reuses or changes that array after this
+         * call does not change these samples. A null array stays null.
          */
         public AudioSamples(int audioFormat, int channelCount, int sampleRate, byte[] data) {
             this.audioFormat = audioFormat;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
-            this.data = data;
+            this.data = data == null ? null : data.clone();
         }
 
         public int getAudioFormat() {
@@ -126,8 +129,13 @@
             return sampleRate;
         }
 
+        /**
+         * Returns a new copy of the recorded bytes on every call, so a consumer that changes the
+         * returned array changes neither these samples nor what other consumers read. Returns
+         * null if the samples were built from a null array.
+         */
         public byte[] getData() {
-            return data;
+            return data == null ? null : data.clone();
         }
     }
 
